A TrackResultJson can be filled with per-track entries, but afterwards nothing can be read back from it except the raw "data" object. That object is only there once putData has been called. Anyone who wants to know whether track2 was read cleanly, what its data was, or whether every track succeeded has to repeat the entry layout ("flag", "errMsg", "data", "SUCCESS") by hand. I want per-track results to be readable by track number at any time, plus an overall "all tracks succeeded" check. The JSON produced must stay exactly as it is today.

Today the class writes per-track entries into a private inner JSONObject, dataObject. putTrackInfo builds a small object per track. When trackInfo is null it attempts to put "flag" and "data" as null, which removes those keys, so only "errMsg" with "get track info fail" is left. Otherwise it sets flag and errMsg to SUCCESS, switches both to FAILED when lrcEnum.toInt() is 1, and stores the data string. The only read path is getData, which calls optJSONObject on the outer object and so returns null until putData has attached dataObject under "data".

So the object can be written but not usefully read. The card reader builds one of these for a swipe, setting type and slot, putting track1 to track3 and then calling putData. Any code that later wants to react to a bad track2 has to reach into the nested JSON with the literal key names. It also has to know that the flag key is missing entirely for an unreadable track, not merely set to something other than SUCCESS. That knowledge belongs in this class, next to the code that decides the layout.

What I want is a small read-back API keyed by track number. It returns the stored entry, the data string, the error message, and whether that track succeeded, plus a whole-result check that every recorded track succeeded. These should read dataObject directly rather than go through getData. Then they work whether or not putData has been called, and I don't have to change getData's documented behaviour of returning null before putData. Callers that rely on that null keep getting it.

The other route the code hints at is to make putTrackInfo attach dataObject to the outer object on first use, so that getData is never null. I don't want that. It changes a documented contract, and it makes the JSON's shape depend on call order in a new way. Reading the inner object directly avoids both problems and leaves putData as the single place where "data" appears.

The literals "flag", "errMsg", "data", "SUCCESS", "FAILED" and "get track info fail" are currently written inline in putTrackInfo. The readers must use exactly the same strings, so I am pulling them into fields declared next to the existing TYPE_KEY, SLOT_KEY and DATA_KEY, in the same private final style. The inner data key gets its own field even though it equals DATA_KEY's value, because the two mean different things. putTrackInfo then uses those fields with the same values in the same order, so the JSON it produces is unchanged character for character.

The readers need to handle absent entries carefully. getTrackInfo returns dataObject.optJSONObject(trackNo), which is null for an unknown track. getTrackData and getTrackErrMsg return null when there is no entry or when isNull reports the key missing, and otherwise return optString. This matters because optString alone would turn a missing "data" into an empty string. That would make an unreadable track look like a track that was read and was empty. isTrackSuccess is true only when an entry exists and its flag equals SUCCESS. A missing flag, as left by the null-trackInfo branch, gives optString's empty string, which does not match, so the answer is false. isAllTracksSuccess returns false when no track was ever put, since an empty result is not a successful read. Otherwise it walks dataObject.keys() and fails on the first entry that is not SUCCESS. That needs java.util.Iterator imported.

Take track1 put with "1234" and an lrcEnum whose toInt() is 1. The stored entry is {"flag":"FAILED","errMsg":"FAILED","data":"1234"} both before and after the change. Today, before putData, getData() is null and there is no way to ask about track1. After putData a caller must do getData().optJSONObject("track1") and compare strings itself. With the new lines, getTrackData("track1") gives "1234", getTrackErrMsg("track1") gives "FAILED" and isTrackSuccess("track1") gives false. All three work even before putData.

Now take track2 put with a null trackInfo. The stored entry is {"errMsg":"get track info fail"} as before. getTrackData("track2") returns null rather than an empty string, getTrackErrMsg returns "get track info fail", and isTrackSuccess returns false. If track3 succeeded, isAllTracksSuccess() still returns false because of track2. getTrackInfo("track9") for a track never put returns null.

Some things stay exactly as they are. setType, getType, setSlot, getSlot and putData are untouched. getData still returns null before putData, and I am adding a comment there pointing at the per-track readers. The class header comment gets a sentence saying per-track entries can be read back at any time. getTrackInfo hands back the live inner object, not a copy, which matches how getData already exposes dataObject once attached, and I am keeping it consistent with that.

Tests should pin down several things. The serialized JSON for the SUCCESS, FAILED and null-trackInfo cases must match the current output exactly. The readers must work before putData while getData is still null. getTrackData must give null, not "", for an unreadable track. isTrackSuccess must be false for a FAILED flag, a missing flag and an unknown track. isAllTracksSuccess must be false when empty, false when any entry fails, and true only when every entry is SUCCESS. Replacing an entry by putting the same track number twice should be reflected in the readers.

@@ -1,7 +1,8 @@
 /*
  * Builds a JSON object describing card track reads. Type and slot sit at the top level, while
  * per-track entries collect in a separate inner object that appears under "data" only once putData
- * is called, so getData returns null before putData.
+ * is called, so getData returns null before putData. Per-track entries can still be read back
+ * by track number at any time, whether or not putData has been called.
  */
 package com.dorsaza.upos.sdk.plugin;
 
@@ -10,10 +11,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class TrackResultJson extends JSONObject{
     private final String TYPE_KEY = "type";
     private final String SLOT_KEY = "slot";
     private final String DATA_KEY = "data";
+    private final String TRACK_FLAG_KEY = "flag";
+    private final String TRACK_DATA_KEY = "data";
+    private final String TRACK_ERR_MSG_KEY = "errMsg";
+    private final String FLAG_SUCCESS = "SUCCESS";
+    private final String FLAG_FAILED = "FAILED";
+    private final String TRACK_INFO_FAIL_MSG = "get track info fail";
     private JSONObject dataObject = new JSONObject();
 
     public void setType(String type) throws JSONException {
@@ -59,6 +68,10 @@
         }
     }
 
+    /**
+     * Returns null until putData has been called. The per-track readers below use the inner
+     * object directly and do not depend on putData.
+     */
     public JSONObject getData(){
         return  this.optJSONObject(DATA_KEY);
     }
@@ -73,17 +86,17 @@
         JSONObject object = new JSONObject();
         try {
             if (trackInfo == null){
-                object.put("flag",null);
-                object.put("data",null);
-                object.put("errMsg","get track info fail");
+                object.put(TRACK_FLAG_KEY,null);
+                object.put(TRACK_DATA_KEY,null);
+                object.put(TRACK_ERR_MSG_KEY,TRACK_INFO_FAIL_MSG);
             }else {
-                object.put("flag","SUCCESS");
-                object.put("errMsg","SUCCESS");
+                object.put(TRACK_FLAG_KEY,FLAG_SUCCESS);
+                object.put(TRACK_ERR_MSG_KEY,FLAG_SUCCESS);
                 if (1 == lrcEnum.toInt()){
-                    object.put("flag","FAILED");
-                    object.put("errMsg","FAILED");
+                    object.put(TRACK_FLAG_KEY,FLAG_FAILED);
+                    object.put(TRACK_ERR_MSG_KEY,FLAG_FAILED);
                 }
-                object.put("data",trackInfo);
+                object.put(TRACK_DATA_KEY,trackInfo);
             }
 
             dataObject.put(trackNo,object);
@@ -92,5 +105,59 @@
         }
     }
 
+    /**
+     * Returns the entry stored for trackNo, or null when no entry has been put for it.
+     */
+    public JSONObject getTrackInfo(String trackNo){
+        return dataObject.optJSONObject(trackNo);
+    }
+
+    /**
+     * Returns the track data stored for trackNo, or null when there is no entry or the
+     * track info could not be read.
+     */
+    public String getTrackData(String trackNo){
+        JSONObject object = getTrackInfo(trackNo);
+        if (object == null || object.isNull(TRACK_DATA_KEY)){
+            return null;
+        }
+        return object.optString(TRACK_DATA_KEY);
+    }
+
+    /**
+     * Returns the errMsg stored for trackNo, or null when there is no entry for it.
+     */
+    public String getTrackErrMsg(String trackNo){
+        JSONObject object = getTrackInfo(trackNo);
+        if (object == null || object.isNull(TRACK_ERR_MSG_KEY)){
+            return null;
+        }
+        return object.optString(TRACK_ERR_MSG_KEY);
+    }
+
+    /**
+     * True only when an entry exists for trackNo and its flag is SUCCESS.
+     */
+    public boolean isTrackSuccess(String trackNo){
+        JSONObject object = getTrackInfo(trackNo);
+        return object != null && FLAG_SUCCESS.equals(object.optString(TRACK_FLAG_KEY));
+    }
+
+    /**
+     * True when at least one track has been put and every entry has flag SUCCESS.
+     */
+    public boolean isAllTracksSuccess(){
+        if (dataObject.length() == 0){
+            return false;
+        }
+        Iterator<String> keys = dataObject.keys();
+        while (keys.hasNext()){
+            if (!isTrackSuccess(keys.next())){
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
